The caching interceptor always retries over the network when the cache fetch fails. That suits the normal case, but some screens want cache-only behaviour: show what is stored, and if nothing is there, tell the caller instead of quietly going to the network. Today there is no way to ask for that, and when it is wanted the caller cannot even learn that the cache fetch failed. The factory should let the caller turn the network fallback off, so that the cache failure is reported to the callback. Existing users who build the factory without arguments must keep today's behaviour.

Today `CacheInterceptor.interceptAsync` builds a copy of the request with `fetchFromCache` set and sends it down the chain. Its own callback forwards responses, completion and fetch events. In `onFailure`, unless the interceptor has been disposed, it builds a second copy with `fetchFromCache` cleared and proceeds again, handing over the caller's callback. The cache failure is never passed on. The caller sees either the network result or, after dispose, nothing at all. This interceptor has no mode in which a cache miss is the final answer.

The need comes from the fixed policy. Whether a cache miss should cost a network round trip is a choice the caller makes, not the interceptor. A caller that wants to render offline data only, or to avoid network traffic in some state, has no option here. The cache fetch's failure never reaches it, so it cannot tell a miss from a slow network reply either.

I want the choice to live on the factory, because the factory is what the rest of the program gets. It is passed as `.defaultResponseFetcher(InterceptorFactory())`, and `create` makes a fresh `CacheInterceptor` on each call. I add a `boolean networkFallback` to the factory, set through a new constructor. I also keep an explicit no-argument constructor that delegates with `true`, so the existing Kotlin call compiles and behaves as it does now. `create` passes the flag into the interceptor. `CacheInterceptor` gets the same pair of constructors: a no-argument one meaning fallback on, and one that takes the flag. Anyone who builds the nested class directly also keeps working. The field is final and set at construction, so unlike `disposed` it does not need to be volatile for the failure callback on the dispatcher to see it.

One alternative is to read the flag from the `InterceptorRequest` that `create` already receives and ignores. I don't know that the request carries anything like this, and it would make the policy depend on a type defined elsewhere. I would be guessing at its fields, so a constructor argument is the safer and more local choice. Another alternative is to make `disposed` do double duty. That mixes two meanings, though. Dispose is about the caller losing interest, and in that case dropping the failure is deliberate. Turning off the fallback means the caller still cares and wants to hear the failure.

That difference decides the order in `onFailure`. The `disposed` check stays first and still returns silently, so a disposed interceptor drops the failure in both modes. After it comes the new check. When `CacheInterceptor.this.networkFallback` is false, the handler calls `callback.onFailure(e)` with the exception from the cache fetch and returns, without building the network request. When it is true, the existing code runs unchanged. I qualify the field with `CacheInterceptor.this` in the same way the `disposed` check does. That keeps it clear that the anonymous callback reads the interceptor's state.

Take a request whose data is not cached. With the current lines, the first `proceed` runs with `fetchFromCache` true, fails with some `ApolloException`, and a second `proceed` runs with `fetchFromCache` false and the caller's callback. The caller then sees whatever the network yields. With the new lines and the default factory, the same two proceeds happen in the same order. With `InterceptorFactory(false)`, only the first proceed happens, and the caller's `onFailure` gets that same exception exactly once. If the data is cached, the response goes to `callback.onResponse` in every mode, followed by completion and fetch events as before. The flag only matters on the failure path.

Some edge cases need a look. In cache-only mode, `onCompleted` is not called after the failure. That matches how the chain probably treats failure as terminal, and it matches what the caller would see if the network fetch itself failed in fallback mode. If dispose races with a failure, the volatile `disposed` read still wins, because it comes first. Each interceptor carries its own copy of the flag, so interceptors from different factories do not affect each other.

The header comment says that on failure the interceptor sends the request again and that dispose stops "this fallback". Both become incomplete, so I reword it. It now says the retry happens unless the factory turned it off, that the failure then goes to the callback, and that dispose drops the failure either way. The comment in `create` also gains a sentence saying that each interceptor takes the factory's setting.

A test should cover the three cases against a fake chain link. With the default factory, a failing cache fetch should lead to a second proceed with `fetchFromCache` false. With `false`, there should be exactly one proceed and one `onFailure` carrying the original exception. With dispose called before the failure, there should be neither a second proceed nor a callback, in either mode. A further case should check that a successful cache response is forwarded identically whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Supplies a caching interceptor. It first sends the request down the chain with fetchFromCache
  * set and passes responses, completion and fetch events unchanged to the caller's callback. On
- * failure, it sends the request again with fetchFromCache cleared. Disposing the interceptor stops
- * this fallback.
+ * failure, it sends the request again with fetchFromCache cleared, unless the factory was built
+ * with the network fallback turned off; then the cache failure goes to the caller's callback.
+ * Disposing the interceptor stops the fallback in either case and drops the failure.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
  */
 public final class InterceptorFactory implements InterceptorProvider {
     /**
+     * Whether interceptors from this factory retry over the network when the cache fetch fails
+     */
+    private final boolean networkFallback;
+
+    /**
+     * Create a factory whose interceptors fall back to a network fetch when the cache fetch fails
+     */
+    public InterceptorFactory() {
+        this(true);
+    }
+
+    /**
+     * Create a factory whose interceptors may or may not fall back to the network
+     *
+     * @param networkFallback true to retry over the network when the cache fetch fails, false to
+     *                        report the cache failure to the caller instead
+     */
+    public InterceptorFactory(boolean networkFallback) {
+        this.networkFallback = networkFallback;
+    }
+
+    /**
      * Return a cache interceptor
      *
      * @return the cache interceptor
@@ -22,8 +45,8 @@
     @Override
     public final Interceptor create(InterceptorRequest ir) {
         // Returns a new interceptor on each call and ignores the InterceptorRequest, so dispose
-        // affects only that one instance.
-        return new CacheInterceptor();
+        // affects only that one instance. Each interceptor takes the factory's fallback setting.
+        return new CacheInterceptor(networkFallback);
     }
 
     /**
@@ -35,6 +58,28 @@
          * call from another thread is visible there.
          */
         public volatile boolean disposed;
+
+        /**
+         * Whether a failed cache fetch is retried over the network
+         */
+        private final boolean networkFallback;
+
+        /**
+         * Create an interceptor that falls back to a network fetch when the cache fetch fails
+         */
+        public CacheInterceptor() {
+            this(true);
+        }
+
+        /**
+         * Create an interceptor that may or may not fall back to the network
+         *
+         * @param networkFallback true to retry over the network when the cache fetch fails, false
+         *                        to report the cache failure to the caller instead
+         */
+        public CacheInterceptor(boolean networkFallback) {
+            this.networkFallback = networkFallback;
+        }
 
         @Override
         public final void interceptAsync(final Request request, final ChainLink chain,
@@ -56,6 +101,12 @@
                     // After dispose, the failure is dropped: there is no fallback and the caller's
                     // callback is not told.
                     if (CacheInterceptor.this.disposed) return;
+                    // Without the fallback, the cache failure is the final outcome, so the caller
+                    // hears of it as it would of any other failure.
+                    if (!CacheInterceptor.this.networkFallback) {
+                        callback.onFailure(e);
+                        return;
+                    }
                     // The fallback passes the caller's own callback, so all events from the second
                     // fetch reach the caller directly.
                     Request.Builder networkRequestBuilder = request.toBuilder();
